String values can only be compared, matched and used as keys with case counting. Anyone who wants "Pneu" and "PNEU" to count as the same text has to unwrap both values and apply a case rule of their own, and nothing keeps the rule used for sorting in step with the one used for matching or lookup. We want string values to support case-insensitive ordering, equality and keying directly, including use with the standard sorted collections. The three must always agree and must not depend on the device's language. Existing comparison, equality and hashing stay as they are.

The class offers two static helpers for a pair of wrapped strings. `compare` passes both raw values to `StringFunction.compareTo`, and `equal` handles null arguments and then passes both raw values to `StringOperator.equal`. The instance method `equals` unwraps the other object and goes through `StringOperator.equal` as well. The class comment adds that hashing derives from the same wrapped text. Every one of these works on the text exactly as it was given, and there is no alternative for callers who want case left out.

The need shows up whenever a value was typed by a person or comes from a source with its own habits of capitalisation. Today the caller has to take the strings out, choose a folding rule, and compare outside the wrapper. Sorting in one place with a lower-cased copy and matching in another with `String.equalsIgnoreCase` looks harmless, but the two rules differ for some letters, and then a sorted map and an equality check disagree about what is a duplicate.

The tempting shortcut is to build directly on `compareToIgnoreCase` and `equalsIgnoreCase` from the standard library. Those two cover ordering and equality but give nothing for hashing, so a hash key would still need a separate folding step. Newer Java runtimes also treat characters outside the basic plane differently from older ones in these methods, so a hand-made folding could match on one runtime and not on another. I would rather have a single rule that I own and derive everything from it.

So the centre of the design is one private helper, `foldText`, which maps each code point to upper case and then to lower case. `compareIgnoreCase` folds both sides and hands them to the same `StringFunction.compareTo` that `compare` uses, and `equalIgnoreCase` folds both sides and hands them to `StringOperator.equal`. Because both start from the same folded text, they should agree whenever the two underlying helpers agree on ordinary strings, which is already what the case-sensitive pair relies on.

For keying I choose a `foldCase` method that returns a new `StringValue` holding the folded text, not a second hash function. The wrapper's existing equality and hashing then do the work: two values that differ only in case fold to wrappers of equal text, and those behave as the same key. A free-standing case-insensitive hash would be of little use, since a `HashMap` calls only `hashCode` and `equals` on the key itself.

For sorted collections I add a comparator constant, `caseInsensitiveOrder`, which simply calls `compareIgnoreCase`. It can go straight into `Collections.sort` or a `TreeMap` constructor. I write it as an anonymous class and not a lambda, because I don't want this small addition to depend on the language level the library is built with. It is named in lower camel case to sit beside the existing constant `empty`.

The double mapping is deliberate. Lower-casing alone would leave the final sigma and the ordinary small sigma distinct, although both share one capital; going through upper case first brings them together. The mapping uses `Character.toUpperCase(int)` and `Character.toLowerCase(int)`, which take no locale, so a device set to Turkish gives the same answer as one set to English. The dotless small i, the dotted capital I and the plain i all fold to plain i, which is the usual loose behaviour for this kind of matching.

Folding works one code point at a time, so it never expands a letter. The German sharp s therefore does not match "ss". Full Unicode folding would need tables that the standard library does not expose, and for ordering and keying names and codes the simple form is enough. The loop reads with `codePointAt` and advances by `Character.charCount`, so surrogate pairs stay whole and an unpaired surrogate is copied through unchanged.

Take "Pneu" and "PNEU". Now `equal` hands those two texts over unchanged and they differ at the second letter, n against N, so the result should be false and `compare` should give a non-zero result. With the new methods both sides become "pneu", so `equalIgnoreCase` gives true, `compareIgnoreCase` should give zero, and `foldCase` on either one yields a wrapper of "pneu". For "apple" and "Banana", a plain character ordering puts "Banana" first, because capital B is 66 and small a is 97; after folding the comparison is between a and b, so "apple" comes first.

Null treatment follows the method each new one stands beside. `equal` is true for two nulls and false for one, so `equalIgnoreCase` does the same. `compare` dereferences both arguments and fails on null, so `compareIgnoreCase` and the comparator do too. I see no reason to invent a null ordering for the case-insensitive form when the exact form has none.

The existing methods must not move. The library's general comparer and equality classes call `StringValue.compare` and `StringValue.equal`, so changing either to ignore case would alter results for every string property and collection in the program. The new behaviour is only reached by name. The class comment does need an addition, since it speaks of equality and hashing as if exact text were the only view; it should say that case counts there and point to the members that disregard it.

A test should pin the agreement first: for a set of pairs, `equalIgnoreCase` is true exactly when `compareIgnoreCase` is zero and when the two `foldCase` results are equal with the same hash code. The pairs should include mixed case, the two small sigmas, a letter outside the basic plane that has two cases, and the sharp s against "ss" as a negative. Further cases are both null arrangements for equality, the same results under a Turkish default locale, and "Pneu" against "PNEU" still unequal through `equal` and `equals`. A `TreeMap` built with `caseInsensitiveOrder` should keep one entry for those two keys.

@@ -3,7 +3,8 @@
  * hold their elements. The constructor is private and value_ is set only in newStringValue, so
  * instances come only from of, ofNullable or the empty constant, and none has a setter. Equality
  * and hashing both derive from the wrapped text, so two wrappers of equal text behave as the same
- * key.
+ * key. Case counts in both. compareIgnoreCase, equalIgnoreCase, foldCase and caseInsensitiveOrder
+ * disregard it, and all of them rest on the one rule in foldText so that they always agree.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -13,6 +14,8 @@
 import com.sap.cloud.mobile.odata.core.StringFunction;
 import com.sap.cloud.mobile.odata.core.StringOperator;
 import com.sap.cloud.mobile.odata.core.UsageException;
+
+import java.util.Comparator;
 
 public class StringValue extends DataValue
 {
@@ -25,6 +28,14 @@
         return StringFunction.compareTo(left.getValue(), right.getValue());
     }
 
+    /**
+     * Like compare, but disregards case. Neither argument may be null.
+     */
+    public static int compareIgnoreCase(StringValue left, StringValue right)
+    {
+        return StringFunction.compareTo(foldText(left.getValue()), foldText(right.getValue()));
+    }
+
     public static boolean equal(StringValue left, StringValue right)
     {
         // When both arguments are null the result is true; when only one is null it is false.
@@ -32,10 +43,32 @@
         return (left == null || right == null) ? (left == null) == (right == null) : StringOperator.equal(left.getValue(), right.getValue());
     }
 
+    /**
+     * Like equal, but disregards case. Nulls are treated as in equal.
+     */
+    public static boolean equalIgnoreCase(StringValue left, StringValue right)
+    {
+        if(left == null || right == null)
+        {
+            return left == right;
+        }
+        return StringOperator.equal(foldText(left.getValue()), foldText(right.getValue()));
+    }
+
     @Override
     public boolean equals(Object other)
     {
         return other instanceof StringValue && StringOperator.equal(unwrap(other), getValue());
+    }
+
+    /**
+     * Returns a value holding this text with its case folded away. Values that differ only in case
+     * fold to equal values, so the result can serve as a case-insensitive key in a hashed map or
+     * set. It is meant for matching, not for display.
+     */
+    public final StringValue foldCase()
+    {
+        return newStringValue(foldText(getValue()));
     }
 
     @Override
@@ -109,7 +142,38 @@
         object.value_ = value;
         return object;
     }
+
+    /**
+     * Folds each code point to upper and then to lower case. Going through upper case first joins
+     * small letters that share a capital. No locale is involved, and no letter is expanded.
+     */
+    private static String foldText(String text)
+    {
+        int length = text.length();
+        StringBuilder folded = new StringBuilder(length);
+        int index = 0;
+        while(index < length)
+        {
+            int codePoint = text.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
     private String value_ = "";
+
+    /**
+     * Orders by compareIgnoreCase, for sorting and for sorted maps and sets.
+     */
+    public static final Comparator<StringValue> caseInsensitiveOrder = new Comparator<StringValue>()
+    {
+        @Override
+        public int compare(StringValue left, StringValue right)
+        {
+            return StringValue.compareIgnoreCase(left, right);
+        }
+    };
 
 
     public static final StringValue empty = of("");
